In the calendar part of the list, every event that does not start today is placed under the upcoming header, so an event from yesterday is presented as something still to come. That is misleading.

Let the calling screen choose to have events dated before today shown in a section of their own, after the upcoming ones, under a header the screen supplies. The header should be given those events, and the screen should be able to fold the section so that only the header remains. A screen that does not ask for this must keep today's list exactly.

The calendar branch sorts `calendarEvents` into two lists. The first pass puts an event into `todayEvents` when its start date equals `today`, and the second pass puts it into `futureEvents` when the start date differs from `today`. The `!=` comparison makes no distinction between earlier and later dates, and the comment above it says outright that events dated before today fall into the same group. That group is then shown under `UpcomingEventsHeader()`, so the label is wrong for part of its content whenever `calendarEvents` holds older entries.

Take 10 May as today and three events: id 1 on 9 May, id 2 on 10 May and id 3 on 12 May. At present `todayEvents` holds id 2 and `futureEvents` holds ids 1 and 3. The list therefore shows the today header with key `today_2`, then the upcoming header with keys `upcoming_1` and `upcoming_3`. Yesterday's event is the first thing a user reads under the upcoming header.

The simplest remedy would be to drop earlier events, but I don't want that. The split looks only at `startDateTime`, so an event that began yesterday and runs until tomorrow also counts as earlier, and hiding it would lose something that is still going on. Moving earlier events to a labelled place of their own keeps them all reachable. It also leaves the decision about showing them with the screen that builds the list.

The new section needs a header, and its wording and look are better decided by the screen than here. So I take the header as an optional composable, `pastEventsHeader`, which is null by default. Its presence is also the switch: with a header, earlier events get their own section, and without one they stay where they are. A separate Boolean for turning the section on would allow a meaningless combination, namely a section that is requested but has no title. The header receives the list of earlier events, so it can show a count without the screen repeating the date comparison.

Older events are usually the least interesting part of the calendar, so the section comes last and can be folded. `pastEventsExpanded` defaults to true. When it is false, the header item is still emitted but the event rows are not. I keep this as a plain Boolean rather than state held here, because the class already takes its display choices as constructor values. The screen can make its own header clickable and pass the new value in. With no header the flag has no effect, and the KDoc should say so, because otherwise someone may expect it to hide events on its own.

For the split itself I prefer one loop with a `when` over a third pass. Three passes would need three conditions that have to remain exact complements of each other, whereas a `when` puts each event into exactly one list by construction. The order of the branches is today first, then earlier dates if there is a header, then everything else. The `else` branch is what preserves the default: with a null header, the earlier-date branch can never match, so `futureEvents` receives the same events in the same order as the present `!=` test gives it. `today` is still read once, before the loop, so midnight passing cannot split one run across two dates.

With the same three events and a header supplied, id 2 goes to `todayEvents`, id 3 to `futureEvents` and id 1 to `pastEvents`. The list then shows `today_2`, `upcoming_3`, the supplied header and finally `past_1`. If `pastEventsExpanded` is false, `past_1` is missing but the header still receives the list containing id 1. Without a header the result is `today_2`, `upcoming_1` and `upcoming_3`, as it is now.

Some edge cases follow from the emptiness checks. If all events are earlier ones and a header is supplied, `futureEvents` is empty and the upcoming header disappears, which is right. If no event is earlier, the supplied header is not shown either, so there is no title above nothing. The row keys use the prefix `past_`, which keeps them apart from the `today_` and `upcoming_` keys in the same lazy list.

`TodoListContent` is constructed in `PageScaffoldContent.kt`. Both new parameters come after `showDetails` and have defaults, so that call compiles as it stands, whether it passes its arguments by position or by name, and its output does not change. The only import needed is `Composable`, from the Compose runtime that the file already depends on.

A test should pin the default first: with no header, an event from yesterday stays in the upcoming group, in its original position. It should then check the three groups with a header, the folded case where the header appears without rows, and the case with no earlier events, where the header is absent. Dates should be built relative to `LocalDate.now()`, because the class reads the clock directly.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.example.anpaandroid.data.calendar.SystemCalendarEvent
 import com.example.anpaandroid.data.model.CategoryCatalog
@@ -15,6 +16,11 @@
  * As a plain function of LazyListScope, it can be passed where a LazyListScope.() -> Unit block is
  * expected, because Kotlin treats a receiver function type and the matching plain one as
  * interchangeable.
+ *
+ * Calendar events dated before today are listed in the upcoming section by default. When
+ * [pastEventsHeader] is given, they get a section of their own after it instead: the header
+ * receives these events, and their rows follow it only while [pastEventsExpanded] is true. Without
+ * a header, [pastEventsExpanded] has no effect.
  */
 class TodoListContent(
     val totalCount: Int,
@@ -66,7 +72,9 @@
     val showSummary: Boolean,
     val summaryDismissed: Boolean,
     val isSelectionMode: Boolean,
-    val showDetails: Boolean
+    val showDetails: Boolean,
+    val pastEventsHeader: (@Composable (List<SystemCalendarEvent>) -> Unit)? = null,
+    val pastEventsExpanded: Boolean = true
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyScope: LazyListScope) {
         lazyScope.item {
@@ -107,19 +115,23 @@
             } else if (calendarEvents.isEmpty()) {
                 lazyScope.item { CalendarEmptyPlaceholder() }
             } else {
-                // Split events into those starting today and all others
+                // Split events into those starting today, those dated before today, and all others
                 val todayEvents = ArrayList<SystemCalendarEvent>()
-                // today is read once per invoke, so both passes compare against the same date even
-                // if midnight passes between them.
+                val futureEvents = ArrayList<SystemCalendarEvent>()
+                val pastEvents = ArrayList<SystemCalendarEvent>()
+                val pastHeader = pastEventsHeader
+                // today is read once per invoke, so every event is compared against the same date
+                // even if midnight passes during the loop.
                 val today = LocalDate.now()
+                // Each event lands in exactly one group; without a header for past events, those
+                // dated before today fall into futureEvents.
                 for (event in calendarEvents) {
-                    if (event.startDateTime.toLocalDate() == today) todayEvents.add(event)
-                }
-                // This pass takes the complement of the first, so each event lands in exactly one
-                // group; events dated before today also fall into this group.
-                val futureEvents = ArrayList<SystemCalendarEvent>()
-                for (event in calendarEvents) {
-                    if (event.startDateTime.toLocalDate() != today) futureEvents.add(event)
+                    val startDate = event.startDateTime.toLocalDate()
+                    when {
+                        startDate == today -> todayEvents.add(event)
+                        pastHeader != null && startDate.isBefore(today) -> pastEvents.add(event)
+                        else -> futureEvents.add(event)
+                    }
                 }
                 if (!todayEvents.isEmpty()) {
                     lazyScope.item { TodayEventsHeader() }
@@ -131,6 +143,15 @@
                     lazyScope.item { UpcomingEventsHeader() }
                     lazyScope.items(futureEvents, key = { event -> "upcoming_${event.id}" }) { event ->
                         CalendarEventItem(event, calendarTabState, calendarSelectedState)
+                    }
+                }
+                if (pastHeader != null && !pastEvents.isEmpty()) {
+                    lazyScope.item { pastHeader(pastEvents) }
+                    // A folded section keeps its header, so the screen can offer to unfold it.
+                    if (pastEventsExpanded) {
+                        lazyScope.items(pastEvents, key = { event -> "past_${event.id}" }) { event ->
+                            CalendarEventItem(event, calendarTabState, calendarSelectedState)
+                        }
                     }
                 }
             }
